Reward and interstitial loads give up after five seconds unless the video is fully cached. On a slow connection the SDK often has an ad loaded by then, yet we discard it and the caller gets nothing. When the limit is reached with an ad already loaded, the load should return that ad, even though its video is not fully cached. When nothing has loaded by then, the load should fail with a `PangleAdException` like other ad failures, not with a coroutine cancellation. Ads cached in time and errors reported by the SDK should behave as they do today.

A reward or interstitial load has two success stages. The SDK first calls `onRewardVideoAdLoad` or `onFullScreenVideoAdLoad` with an ad object, and later calls the cached callback with an ad whose video is on the device. The present listeners only write a log line at the first stage and resume the continuation at the second. The whole wait sits inside `withTimeout` with a limit of 5,000 ms.

The first weakness follows directly from that. If the ad loads quickly but the video downloads slowly, the limit expires and the ad object that the listener has already received is dropped. The slower the network, the more often this happens, and a filled ad request is then wasted.

The second weakness is the type of the failure. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. A caller that catches `PangleAdException` misses it, and a coroutine that lets it escape ends as if it had been cancelled, without any error surfacing. A timeout is an ordinary ad failure, so it should look like one.

Take a reward ad that loads after 1,200 ms and finishes caching after 7,000 ms. Today the log line appears at 1,200 ms, the call throws `TimeoutCancellationException` at about 5,000 ms, and the later cached callback is ignored because `continuation.isActive` is false. With the change, the ad is remembered at 1,200 ms and returned at about 5,000 ms, wrapped in `LoadedPangleRewardAd`. The late cached callback then completes an object that nobody waits on, which is harmless.

Now take a load for which the SDK never calls back. Today that also ends in `TimeoutCancellationException`. With the change it ends in a `PangleAdException` with code -1 and the message "Ad load timed out after 5000 ms". I take -1 because it marks a failure raised on our side, and the message tells the reader which failure it is.

I considered returning the ad as soon as the load callback arrives. That would be simpler, but it gives up the benefit of caching for everyone, including users whose video would be ready a second later. Waiting for the cache and using the loaded ad only at the limit keeps the better result whenever it is available in time. Raising the five seconds is no answer either, because it makes callers wait longer and still discards the ad in the end.

The existing shape, a continuation inside `withTimeout`, does not suit this well. The loaded ad has to outlive the cancelled wait, so it needs a place outside the continuation. Both loads need the same rule, and I do not want to write it twice. A small private generic class, `PendingVideoAd`, therefore holds the loaded ad together with a `CompletableDeferred` for the final outcome, and its `await` applies the limit.

`CompletableDeferred` also takes over the job of the `isActive` checks. Its `complete` and `completeExceptionally` take effect only the first time and return false afterwards. A repeated callback, or an error after the cached callback, therefore cannot cause a second resume, and the listeners become shorter.

There is a narrow race at the limit. The cached callback or an error may complete the deferred just before the timeout fires, while the waiting coroutine has not yet been dispatched. If I used the result of `withTimeoutOrNull` directly, that outcome could be lost. So `await` only joins the deferred inside the timeout and then looks at `isCompleted`. A finished outcome always wins, whether it is an ad or an error, and only an unfinished one leads to the loaded ad.

An error that arrives after the load callback but before caching finishes still fails the call, as it does now. I keep that deliberately. When the SDK reports an error, it is probably telling us that the ad is not usable, whereas silence at the limit only means that the download is slow.

Cancellation by the caller must stay cancellation. `withTimeoutOrNull` turns only its own expiry into null, so if the surrounding coroutine is cancelled, or a caller's own outer timeout fires, the `CancellationException` still passes through. Catching `TimeoutCancellationException` around `withTimeout` would be riskier, because it could also swallow a caller's timeout. The five seconds still begin only after `createAdNative` has returned, so SDK startup does not eat into them.

The loaded ad is stored in a `@Volatile` property. The callbacks probably arrive on the main thread, where the load also runs, but these lines do not guarantee it, and the annotation costs nothing here.

Two things need checking on the calling side. Preload code and the player screen call these loads. Any caller that catches `TimeoutCancellationException` specifically has to catch `PangleAdException` instead, and one that relied on the silent cancellation now sees a real exception. Callers also receive ads whose video is not fully cached. The SDK can probably stream such a video when it is shown, but that should be confirmed on a throttled connection. The file comment and the comment on the reward limit describe the old behaviour, so both have to change too.

Tests should pin down four cases for each of the two loads, with a fake ad loader and controlled time. Load without caching returns the loaded ad at the limit and not before. Load followed by caching in time returns the cached ad at once. Load followed by an error fails with the SDK's code. No callback at all fails with a `PangleAdException` of code -1. A fifth test should cancel the caller after the load callback and check that it sees cancellation, not an ad.

@@ -5,8 +5,9 @@
  * and gets a `TTAdNative` from `createAdNative`, which first waits on `DjxSdkManager.awaitStarted`
  * and then checks that the SDK is ready. It then converts the request with the slot extensions
  * below and suspends until the listener resumes it with a wrapped ad or a `PangleAdException`.
- * Reward and interstitial loads are capped at five seconds, splash passes the request's own
- * timeout to the SDK, and feed has no cap.
+ * Reward and interstitial loads wait at most five seconds for the video to be cached and then
+ * settle for an ad that has only loaded, splash passes the request's own timeout to the SDK, and
+ * feed has no cap.
  */
 package com.quadador.enjoydj.sdk.ads
 
@@ -24,15 +25,16 @@
 import com.quadador.enjoydj.sdk.DjxSdkManager
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Caps the whole reward wait, load and video caching together. If only `onRewardVideoAdLoad`
- * arrives within 5 seconds, `withTimeout` throws a `TimeoutCancellationException`, not a
- * `PangleAdException`.
+ * arrives within 5 seconds, the load returns that ad although its video is not fully cached. If
+ * no callback arrives at all, the load fails with a `PangleAdException`.
  */
 private const val DEFAULT_REWARD_LOAD_TIMEOUT_MS = 5_000L
 private const val DEFAULT_INTERSTITIAL_LOAD_TIMEOUT_MS = 5_000L
@@ -124,6 +126,34 @@
 
 private fun PangleAdError.asException(): PangleAdException {
     return PangleAdException(this)
+}
+
+/**
+ * Collects the listener callbacks of one reward or interstitial load. The first cached ad or
+ * error decides `outcome`, and later ones have no effect. `loadedAd` is used only when `outcome`
+ * is still open at the time limit.
+ */
+private class PendingVideoAd<T : Any> {
+    val outcome = CompletableDeferred<T>()
+
+    // Volatile, so `await` sees the ad whichever thread the SDK calls back on.
+    @Volatile
+    var loadedAd: T? = null
+
+    /**
+     * Fails with code -1 when the limit passes and no ad has loaded. Cancellation of the caller
+     * is passed on as cancellation.
+     */
+    suspend fun await(timeoutMs: Long): T {
+        // Only `join` runs under the limit. An outcome that arrives just as the limit passes is
+        // then still found by the `isCompleted` check.
+        withTimeoutOrNull(timeoutMs) { outcome.join() }
+        if (outcome.isCompleted) {
+            return outcome.await()
+        }
+        return loadedAd
+            ?: throw PangleAdError(-1, "Ad load timed out after $timeoutMs ms").asException()
+    }
 }
 
 // Reads a value from the mediation manager's show-eCPM info via reflection; null if absent, blank or failing.
@@ -207,39 +237,29 @@
             context: Context = application,
         ): LoadedPangleFullScreenAd = withContext(Dispatchers.Main.immediate) {
             val adNative = createAdNative(context)
-            // The timeout wraps only the listener wait, after `createAdNative` has finished. Time
-            // spent waiting for the SDK to start does not count toward the 5 seconds.
-            withTimeout(DEFAULT_INTERSTITIAL_LOAD_TIMEOUT_MS) {
-                suspendCancellableCoroutine { continuation ->
-                    adNative.loadFullScreenVideoAd(request.toFullScreenAdSlot(), object : TTAdNative.FullScreenVideoAdListener {
-                        override fun onError(code: Int, message: String) {
-                            // The `isActive` check turns a callback that arrives after the
-                            // timeout, or after an earlier resume, into a no-op instead of a
-                            // second resume.
-                            if (continuation.isActive) {
-                                continuation.resumeWithException(code.toException(message))
-                            }
-                        }
-
-                        // Load success is only logged here. The continuation keeps waiting for the
-                        // cached callback.
-                        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                            Log.d(TAG, "fullscreen load success codeId=${request.codeId}")
-                        }
-
-                        // The ad is handed out only once its video is cached.
-                        override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
-                            if (continuation.isActive) {
-                                continuation.resume(LoadedPangleFullScreenAd(ad))
-                            }
-                        }
-
-                        // The SDK also calls a no-argument cached overload. It carries no ad to
-                        // return, so it is ignored here.
-                        override fun onFullScreenVideoCached() = Unit
-                    })
-                }
-            }
+            val pending = PendingVideoAd<TTFullScreenVideoAd>()
+            adNative.loadFullScreenVideoAd(request.toFullScreenAdSlot(), object : TTAdNative.FullScreenVideoAdListener {
+                override fun onError(code: Int, message: String) {
+                    pending.outcome.completeExceptionally(code.toException(message))
+                }
+
+                // The loaded ad is only kept in reserve. The load keeps waiting for the cached
+                // callback.
+                override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                    Log.d(TAG, "fullscreen load success codeId=${request.codeId}")
+                    pending.loadedAd = ad
+                }
+
+                override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+                    pending.outcome.complete(ad)
+                }
+
+                // The SDK also calls a no-argument cached overload. It carries no ad to
+                // return, so it is ignored here.
+                override fun onFullScreenVideoCached() = Unit
+            })
+            // Time spent waiting for the SDK to start does not count toward the 5 seconds.
+            LoadedPangleFullScreenAd(pending.await(DEFAULT_INTERSTITIAL_LOAD_TIMEOUT_MS))
         }
     }
 
@@ -249,33 +269,26 @@
             context: Context = application,
         ): LoadedPangleRewardAd = withContext(Dispatchers.Main.immediate) {
             val adNative = createAdNative(context)
-            withTimeout(DEFAULT_REWARD_LOAD_TIMEOUT_MS) {
-                suspendCancellableCoroutine { continuation ->
-                    adNative.loadRewardVideoAd(request.toRewardAdSlot(), object : TTAdNative.RewardVideoAdListener {
-                        override fun onError(code: Int, message: String) {
-                            if (continuation.isActive) {
-                                continuation.resumeWithException(code.toException(message))
-                            }
-                        }
-
-                        // As with interstitials, load success is only logged. The reward ad is
-                        // returned only from `onRewardVideoCached(ad)` below.
-                        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                            Log.d(TAG, "reward load success codeId=${request.codeId}")
-                        }
-
-                        // The ad is handed out only once its video is cached.
-                        override fun onRewardVideoCached(ad: TTRewardVideoAd) {
-                            if (continuation.isActive) {
-                                continuation.resume(LoadedPangleRewardAd(ad))
-                            }
-                        }
-
-                        // The no-argument cached overload has no ad to return, so it is ignored.
-                        override fun onRewardVideoCached() = Unit
-                    })
-                }
-            }
+            val pending = PendingVideoAd<TTRewardVideoAd>()
+            adNative.loadRewardVideoAd(request.toRewardAdSlot(), object : TTAdNative.RewardVideoAdListener {
+                override fun onError(code: Int, message: String) {
+                    pending.outcome.completeExceptionally(code.toException(message))
+                }
+
+                // As with interstitials, the loaded ad is only kept in reserve.
+                override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                    Log.d(TAG, "reward load success codeId=${request.codeId}")
+                    pending.loadedAd = ad
+                }
+
+                override fun onRewardVideoCached(ad: TTRewardVideoAd) {
+                    pending.outcome.complete(ad)
+                }
+
+                // The no-argument cached overload has no ad to return, so it is ignored.
+                override fun onRewardVideoCached() = Unit
+            })
+            LoadedPangleRewardAd(pending.await(DEFAULT_REWARD_LOAD_TIMEOUT_MS))
         }
     }
 
